When no action text has been set, the call-to-action label falls back to the fixed English words "Install" for store sources and "Visit" for every other source. Integrators who show ads in other languages, or who want different wording, cannot change these fallbacks without setting an explicit action text on every item. The two fallback labels should be configurable per config object. Unconfigured objects should keep today's labels exactly.

Today getActionText reads the actionText field. If it is null, the method returns the literal "Install" when source equals "store", and the literal "Visit" otherwise. The constructor never assigns actionText, so a freshly built object whose setActionText was never called always lands in this fallback. The two words are string literals inside the method. A subclass or caller that wants, for example, a translated label has no hook except setting actionText on every instance. That also loses the store-versus-web distinction the fallback was made to provide.

I want two per-instance fallback labels, one for "store" sources and one for all other sources, each with a getter and a setter. getActionText reads them instead of the literals. An alternative would be to let subclasses override getActionText. But ConfigDraft, SongInfo and TimedTextItem all extend ConfigBase, and each would have to copy the source check to change one word. Plain fields keep the source logic in one place. I also prefer instance fields to static mutable ones. Static fields would make one object's configuration leak into every other object, including the subclasses.

The defaults must match current behaviour exactly. So I keep "Install" and "Visit" as private constants and initialise the new fields from them at declaration, which avoids touching the constructor. Passing null to either setter restores the built-in label. Without that, getActionText could suddenly return null, and no caller expects null from it today: with the literals it never could. An empty string is accepted as given, because a caller may deliberately want a blank label. An explicitly set actionText still wins over both fallbacks, and the store check still uses "store".equals(source), so a null source still falls through to the non-store label. The comment on getActionText stays accurate. I add short comments on the new setters stating which sources each label covers and what null does.

Two examples. A default object has source "web" and a null actionText. getActionText returns "Visit" now and still returns "Visit" afterwards. Now take an object with source "store" on which setStoreFallbackActionText("Installer") was called. Today it can only produce "Install". With the new fields it returns "Installer". If setActionText("Open") is called on it as well, it returns "Open", as today. Calling setStoreFallbackActionText(null) afterwards makes getStoreFallbackActionText return "Install" again.

A test should pin down four things. The two defaults per source remain unchanged. Each custom label shows up only for its own kind of source. An explicit actionText overrides both. The null reset restores the original words.

@@ -162,11 +162,33 @@
         String actionText = this.actionText;
         if (actionText == null) {
             if ("store".equals(source)) {
-                return "Install";
+                return this.storeFallbackActionText;
             }
-            actionText = "Visit";
+            actionText = this.webFallbackActionText;
         }
         return actionText;
+    }
+
+    // Label returned by getActionText for "store" sources when no action text was set;
+    // passing null restores the built-in "Install"
+    public void setStoreFallbackActionText(String storeFallbackActionText) {
+        this.storeFallbackActionText = storeFallbackActionText != null
+                ? storeFallbackActionText : DEFAULT_STORE_ACTION_TEXT;
+    }
+
+    public String getStoreFallbackActionText() {
+        return this.storeFallbackActionText;
+    }
+
+    // Label returned by getActionText for every other source when no action text was set;
+    // passing null restores the built-in "Visit"
+    public void setWebFallbackActionText(String webFallbackActionText) {
+        this.webFallbackActionText = webFallbackActionText != null
+                ? webFallbackActionText : DEFAULT_WEB_ACTION_TEXT;
+    }
+
+    public String getWebFallbackActionText() {
+        return this.webFallbackActionText;
     }
 
     public void setSubtitle(String subtitle) {
@@ -274,6 +296,11 @@
     protected com.my.target.c section;
 
     private String closeText;
+
+    private static final String DEFAULT_STORE_ACTION_TEXT = "Install";
+    private static final String DEFAULT_WEB_ACTION_TEXT = "Visit";
+    private String storeFallbackActionText = DEFAULT_STORE_ACTION_TEXT;
+    private String webFallbackActionText = DEFAULT_WEB_ACTION_TEXT;
 
     protected String adId;
     protected String domain;
